The generated-password sheet only reports an answer when the user taps one of its two answer buttons. If they close it with the back button, a swipe down or a tap outside, nothing is reported, so whatever waits for the answer for that tab never hears that the offer was turned down. Closing the sheet in any of these ways should count as a refusal, with the same result as the cancel button. The two buttons must keep their present results, each sheet must answer at most once, and recreating the fragment must not count as a refusal.

The sheet exists to ask one question: does the user take the generated password or not? Today the answer goes out through `answer`, which calls `setFragmentResult` and then `dismiss()`. The only callers of `answer` are the click listeners for the use and cancel buttons, which pass a bundle with `accepted = true` or `accepted = false`. Nothing connects the other ways of closing a bottom sheet to that result.

Those other ways are ordinary ones. `AutofillUseGeneratedPasswordDialogFragment` extends `DuckDuckGoBottomSheetDialogFragment`, which by its name probably builds on the Material bottom sheet fragment, and such a sheet is cancelable by default. Back, a swipe down and a tap outside then cancel the dialog, and the sheet disappears without a word to the handler that the KDoc names. That handler probably passes the answer on to the page's form, so silence leaves the request open. What it does with a refusal still has to be checked there, but it must already cope with one, because the cancel button sends it.

Take a sheet for tab `tab-1` with username `ana` and password `Xk7pQ2`. If the user taps cancel, the result under the `USE_GENERATED_PASSWORD` key for `tab-1` carries the login and `accepted = false`. If the user swipes the same sheet down, the present code sets no result at all. With the new code, the swipe sets exactly the result that cancel sets: the same key, the same url, the same login and `accepted = false`. Tapping use still sends `accepted = true`.

The right hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. I considered `onDismiss`, which sounds broader, but breadth is the problem. It can also run after a button has already answered, so I would need a flag to recall whether an answer went out. `onCancel` separates the user backing out from the code closing the sheet, which is the distinction I need.

That separation also gives the guarantee of at most one answer. The buttons close the sheet through `dismiss()`, and a programmatic dismissal does not trigger `onCancel`. A tap on use therefore sends `accepted = true` and is not followed by a refusal. Likewise, a rotation destroys and recreates the fragment without cancelling its dialog, so the user keeps the offer and no refusal is sent on their behalf.

Another way would be to make the sheet non-cancelable, so that the buttons become the only exits. That would close the gap too, but it would take away gestures that people expect from a bottom sheet, and it would change how the sheet feels in order to solve a reporting problem. Treating the gesture as a refusal keeps the interface as it is, and it matches what the user most likely means by swiping the offer away.

`onCancel` needs the url, the tab id and the login, which today are locals in `onCreateView`. I could store them in `lateinit` fields, but the arguments Bundle already holds them and survives recreation, so a second copy in mutable state adds nothing. Instead I move the reading into `readOffer()`, which returns a small private `Offer` with the url, tab id, password and login. Both `onCreateView` and `onCancel` call it, so the refusal is built from the same values as the button answers.

The required arguments deserve some care. The present code asserts the url, tab id and password with `!!` while it creates the view, so a sheet built without `instance()` fails immediately. Reading each value lazily in a click listener would postpone that failure to the first tap. I therefore call `readOffer()` as the first statement of `onCreateView`, and the assertions move into it unchanged. The username stays nullable: with a username of null, the login carries null for a swipe just as it does for cancel.

Sending and closing also have to come apart. In `onCancel` the dialog is already on its way out, so calling `dismiss()` again would be redundant. I put the `setFragmentResult` call in `sendResult`, which takes the offer and the accepted flag, and let `answer` call it and then dismiss. The order for the buttons stays the same, result first and dismissal second, and there is a single place that builds the key and the bundle. `onCancel` calls `super.onCancel(dialog)` first, so whatever the base class does on cancellation still happens.

For other code, the one visible difference is that a listener on the tab's key now receives a refusal in cases where it used to receive nothing. `CredentialAutofillDialogAndroidFactory` builds the sheet with `instance(url, username, generatedPassword, tabId)`, and that signature does not change. Neither the result key nor the form of the bundle changes either. The header comment, the class KDoc and the comment on `instance` describe who answers and where the arguments are read, so they need to follow the new behaviour.

A test should launch the sheet with known arguments, register a listener for the tab's result key and cancel the dialog, then expect one result equal to the one from the cancel button. A second case should tap use and expect exactly one result with `accepted = true`, which pins down that `dismiss()` adds no refusal. A third should recreate the fragment and expect no result until the user acts. It is also worth cancelling once with a null username, since `instance` allows it, and checking that the refusal still arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a generated password for a page's form and reports whether the user
  * takes it. instance puts the url, tab id, username and password in the arguments, and
- * onCreateView reads them back into LoginCredentials and wires copy, use and cancel buttons. Use
- * and cancel both set a fragment result under the tab's USE_GENERATED_PASSWORD key, carrying the
- * login and an accepted flag, and then dismiss the sheet. Copy only puts the password on the
- * clipboard.
+ * readOffer reads them back and builds LoginCredentials from them. onCreateView wires copy, use
+ * and cancel buttons. Use and cancel both set a fragment result under the tab's
+ * USE_GENERATED_PASSWORD key, carrying the login and an accepted flag, and then dismiss the sheet.
+ * Closing the sheet without a button sets the same result as cancel. Copy only puts the password
+ * on the clipboard.
  */
 package com.calrotro.autofill.impl.ui.credential.passwordgeneration
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,7 @@
 
 /**
  * Offers the password that the page generated for a sign-up form; the user's answer goes back as a fragment result
- * for [ResultHandlerUseGeneratedPassword].
+ * for [ResultHandlerUseGeneratedPassword]. Closing the sheet with back, a swipe or a tap outside counts as a refusal.
  */
 @InjectWith(FragmentScope::class)
 class AutofillUseGeneratedPasswordDialogFragment : DuckDuckGoBottomSheetDialogFragment() {
@@ -51,6 +53,47 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Read up front, so that missing arguments fail here and not at the first tap.
+        val offer = readOffer()
+        val password = offer.password
+
+        val view = inflater.inflate(R.layout.content_autofill_generate_password, container, false)
+        view.findViewById<TextView>(R.id.generatedPassword).text = password
+        view.findViewById<View>(R.id.copyPasswordButton).setOnClickListener {
+            // Marked sensitive for the clipboard, and the sheet stays open after copying.
+            clipboardInteractor.copyToClipboard(password, isSensitive = true)
+        }
+        view.findViewById<View>(R.id.useSecurePasswordButton).setOnClickListener {
+            answer(offer, accepted = true)
+        }
+        view.findViewById<View>(R.id.cancelButton).setOnClickListener {
+            answer(offer, accepted = false)
+        }
+        return view
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user backs out, but not after dismiss() or when the fragment is
+        // recreated, so a button's answer is never followed by a refusal.
+        sendResult(readOffer(), accepted = false)
+    }
+
+    private fun answer(offer: Offer, accepted: Boolean) {
+        sendResult(offer, accepted)
+        dismiss()
+    }
+
+    private fun sendResult(offer: Offer, accepted: Boolean) {
+        // The key is built the same way as ResultHandlerUseGeneratedPassword.resultKey, which
+        // pairs this answer with that handler for the same tab.
+        setFragmentResult(
+            CredentialPromptResult.resultKey(offer.tabId, CredentialPromptResult.USE_GENERATED_PASSWORD),
+            CredentialPromptResult.bundle(offer.url, offer.login, accepted = accepted),
+        )
+    }
+
+    private fun readOffer(): Offer {
         val args = requireArguments()
         // The non-null assertions make the url, tab id and password required, so a sheet built
         // without instance() throws here.
@@ -59,29 +102,11 @@
         val password = args.getString(KEY_PASSWORD)!!
         // The username may be null, since instance() accepts a nullable one and getString then
         // returns null.
-        val generated = LoginCredentials(domain = url, username = args.getString(KEY_USERNAME), password = password)
-
-        val view = inflater.inflate(R.layout.content_autofill_generate_password, container, false)
-        view.findViewById<TextView>(R.id.generatedPassword).text = password
-        view.findViewById<View>(R.id.copyPasswordButton).setOnClickListener {
-            // Marked sensitive for the clipboard, and the sheet stays open after copying.
-            clipboardInteractor.copyToClipboard(password, isSensitive = true)
-        }
-        view.findViewById<View>(R.id.useSecurePasswordButton).setOnClickListener {
-            answer(tabId, CredentialPromptResult.bundle(url, generated, accepted = true))
-        }
-        view.findViewById<View>(R.id.cancelButton).setOnClickListener {
-            answer(tabId, CredentialPromptResult.bundle(url, generated, accepted = false))
-        }
-        return view
+        val login = LoginCredentials(domain = url, username = args.getString(KEY_USERNAME), password = password)
+        return Offer(url, tabId, password, login)
     }
 
-    private fun answer(tabId: String, result: Bundle) {
-        // The key is built the same way as ResultHandlerUseGeneratedPassword.resultKey, which
-        // pairs this answer with that handler for the same tab.
-        setFragmentResult(CredentialPromptResult.resultKey(tabId, CredentialPromptResult.USE_GENERATED_PASSWORD), result)
-        dismiss()
-    }
+    private class Offer(val url: String, val tabId: String, val password: String, val login: LoginCredentials)
 
     companion object {
         private const val KEY_URL = "url"
@@ -91,7 +116,7 @@
 
         /**
          * The values go into the arguments Bundle so they survive the fragment being recreated and
-         * can be read back in onCreateView.
+         * can be read back when the view is created and when the user closes the sheet without a button.
          */
         fun instance(url: String, username: String?, generatedPassword: String, tabId: String) =
             AutofillUseGeneratedPasswordDialogFragment().apply {
